When a student picks several pictures for a question and one upload fails, the upload stops there and the remaining pictures are forgotten. The student must reopen the camera or album and find them again, which is tiresome on a weak connection.

After a failed upload, offer to carry on from the picture that failed, showing how many are left. If the student declines, keep the same offer in the add-picture menu until the rest are sent or another batch is picked. Looking at a preview must not lose the unsent pictures, and pictures already uploaded must not be sent twice.

postImg sends a picked batch one picture at a time. It reads images at getPicCount, and on success it calls itself for the next one. When the server returns a non-zero code, when the reply cannot be parsed, or when the request itself fails, the chain stops. In those cases the student gets at most a short toast and the loading dialog closes. Nothing then leads back to the pictures that were still waiting.

What makes this awkward is that the state needed to resume is already there. getPicCount is only advanced after a successful upload, so after a failure it still points at the picture that failed. The images list still holds the whole batch. The class simply never calls postImg again with those values, and picking a new batch resets the counter to 0.

Take three pictures where the second one meets a network error. The first is uploaded, getPicCount is 1 and images has size 3. Under the present lines the student sees the error text, the dialog goes away, and the second and third pictures have to be picked again. Under the new lines the same moment brings up a small menu reading "继续上传(2张)" and "暂不上传". Choosing the first entry calls postImg with getPicCount still at 1, so it reads the second picture and then the third, and the first is not sent again.

I considered retrying automatically a fixed number of times. That hides the problem on a connection that is really down, and it keeps the student behind a loading dialog that cannot be cancelled. It would also need a limit that nothing in this file suggests. Asking is better here, because the student knows whether the network is back and may prefer to submit what has already gone up.

I also considered putting the unsent pictures into selImageList with a failed mark. That list feeds the grid and probably the submission as well, so every reader of it would have to learn about a third kind of item. Keeping unsent pictures in images, where they already are, leaves the meaning of the grid alone. The number left is just images.size() minus getPicCount, and 0 when no batch has ever been picked.

A question that appears only once is not enough. A student who declines because the signal is bad will want to try a minute later, so the menu behind the add cell carries the same entry while something is unsent. It comes third, after "拍照" and "相册", so positions 0 and 1 keep their meaning in the switch and the new case is 2. When nothing is unsent the entry is absent and the menu looks as it does today.

Keeping the batch around longer exposes one conflict. The preview result is currently written into images as well, merely as a temporary holder before it is copied into selImageList. Today that does no harm, since nobody reads images after a failure. Once the count of unsent pictures is derived from it, the overwrite becomes a real fault.

Suppose the grid holds one picture stored earlier, the student picks two more and the first of them fails. getPicCount is 0 and two are unsent. If the student declines and then opens the stored picture in the preview, coming back would put a one-item list into images. The menu would then offer to upload one picture, and it would be the one already stored. With the preview result held in a local variable, images still has its two items and the offer still says two. The grid is restored from the returned list exactly as before, including the null check.

The number of pictures allowed needs a thought too. The album entry limits a selection to maxImgCount minus selImageList.size(), so a batch fits into the free slots when it is picked. Each success moves one picture from waiting to uploaded, so the rest still fits, and deleting a picture from the grid only makes more room. Picking a fresh batch replaces the old one, so the two can never add up past the limit. The price is that choosing new pictures gives up the unsent ones, which I find acceptable because the student makes that choice with the other entry in view.

The failure callback can arrive late, after the fragment has left its activity. Opening a window then is risky, and fetching the loading text through getResources needs an attached fragment. I therefore check isAdded before asking, and do nothing if there is no place to ask. The toast and the closing of the loading dialog still happen first, in the order they have now.

onError carries an isOnCallback flag, which in this library marks an exception thrown inside our own callback rather than a failed request. In that case the picture may already have reached the server and even the grid, so inviting the student to send it again would be wrong. I ask only when the flag is false; when it is true, the toast and the dismissal remain all that happens. onCancelled stays as it is, since a cancelled request is not a failed one.

A parse failure is less clear-cut, because the server may have stored the file before sending an unreadable reply. Without a usable URL the picture cannot be part of an answer, though, so sending it again is the only useful step. A picture that can never be uploaded brings the question back after each attempt, but only because the student asks for another attempt, and "暂不上传" always ends it. Nothing loops on its own.

The menu goes through showDialog, which the camera and album choice already uses, so the look is the same. I expect the dialog to close itself after a tap, because the existing entries do not seem to close it from their listener, but that deserves a quick check on a device. The comments on getPicCount, on images and at the top of postImg have to follow, since two of them would otherwise describe the old behaviour.

A test should pin down the three-picture case: fail the second, continue, and expect the requests to be first, second, second again, third, with three pictures in the grid. A second one should decline, open and close the preview, and expect the add menu still to offer two. A third should let every upload succeed and expect no question and only two menu entries. It is also worth checking that picking a new batch after a failure starts from its first picture and drops the old offer. The fragment is still created through FragmentPagerItem with the same bundle, so nothing changes for DoProblemActivity.

@@ -98,7 +98,8 @@
 	private int maxImgCount = 3;               //允许选择图片最大数  
 	/**
 	 * Index into images of the picture postImg is uploading now; it is reset to 0 before each
-	 * batch and only advanced after a successful upload.
+	 * batch and only advanced after a successful upload. After a failure it therefore still
+	 * points at the failed picture, which is where continuePostImg starts again.
 	 */
 	private int getPicCount = 0 ; 
 	/**
@@ -311,6 +312,11 @@
 			List<String> names = new ArrayList<>();
 			names.add("拍照");
 			names.add("相册");
+			// Third entry only while a failed batch still has unsent pictures; it has to stay last
+			// because the listener below works with positions.
+			if (getUnsentPicCount() > 0) {
+				names.add(getContinueUploadText());
+			}
 			showDialog(new SelectDialog.SelectDialogListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -329,6 +335,9 @@
 						ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
 						Intent intent = new Intent(mContext, ImageGridActivity.class);
 						startActivityForResult(intent, REQUEST_CODE_SELECT);
+						break;
+					case 2: // 继续上传未完成的图片
+						continuePostImg();
 						break;
 					default:
 						break;
@@ -383,8 +392,9 @@
 	public static final int IMAGE_ITEM_ADD = -1;
 	public static final int REQUEST_CODE_PREVIEW = 101;
 	/**
-	 * Batch returned by the picker and walked by postImg via getPicCount; after a preview it holds
-	 * the returned list instead.
+	 * Batch returned by the picker and walked by postImg via getPicCount; it is kept after a
+	 * failed upload so the remaining pictures can still be sent, and only the next picked batch
+	 * replaces it.
 	 */
 	ArrayList<ImageItem> images = null;
 	/**
@@ -407,10 +417,12 @@
 			}
 		}else if(resultCode == ImagePicker.RESULT_CODE_BACK){
 			if (data != null && requestCode == REQUEST_CODE_PREVIEW) { 
-				images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-				if(images!=null){
+				// Held in a local list, because images may still contain unsent pictures of a
+				// failed batch.
+				ArrayList<ImageItem> previewImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
+				if(previewImages!=null){
 					selImageList.clear();
-					selImageList.addAll(images);
+					selImageList.addAll(previewImages);
 					adapter.setImages(selImageList);
 				}
 			}
@@ -466,12 +478,63 @@
 	}
 
 	/**
+	 * Number of pictures of the current batch that are not uploaded yet, for example 2 when the
+	 * second of three failed; 0 before any batch and after a complete one.
+	 */
+	private int getUnsentPicCount(){
+		if(images == null){
+			return 0;
+		}
+		return images.size()-getPicCount;
+	}
+
+	/**
+	 * Menu text for sending the rest of the batch, for example "继续上传(2张)".
+	 */
+	private String getContinueUploadText(){
+		return "继续上传("+getUnsentPicCount()+"张)";
+	}
+
+	/**
+	 * 从失败的那一张开始继续上传
+	 */
+	private void continuePostImg(){
+		// getPicCount is not reset here, so pictures that are already uploaded are not sent again.
+		LoadDialog.showNotCancle(mContext,getResources().getString(R.string.evaluate_edit_3_EV));
+		postImg();
+	}
+
+	/**
+	 * 上传中断后，询问是否继续上传剩余的图片
+	 */
+	private void showContinueUpload(){
+		// A late callback can arrive after the fragment was detached; there is no screen to ask on
+		// then.
+		if(!isAdded() || getUnsentPicCount()<=0){
+			return;
+		}
+		List<String> names = new ArrayList<>();
+		names.add(getContinueUploadText());
+		names.add("暂不上传");
+		showDialog(new SelectDialog.SelectDialogListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Declining keeps the batch, and the add menu goes on offering the rest.
+				if(position == 0){
+					continuePostImg();
+				}
+			}
+		}, names);
+	}
+
+	/**
 	 * 把图片上传到服务器
 	 */
 	private void postImg(){ 
 		// Uploads images[getPicCount] and, on success, calls itself for the next one, so uploads
 		// run strictly one after another. An error, a non-zero code or a parse failure stops the
-		// chain and closes the dialog, and a call with getPicCount equal to size does nothing.
+		// chain, closes the dialog and asks whether to continue from the same picture, and a call
+		// with getPicCount equal to size does nothing.
 		int size =images.size() ;	
 		if(getPicCount<size){
 			ImageItem imageItem =images.get(getPicCount);
@@ -511,12 +574,13 @@
 						} else {  
 							ToastUtils.show(mContext, "网络异常，请稍后重试");
 							LoadDialog.dismiss(mContext); 
-							
+							showContinueUpload();
 						}
 					} catch (JSONException e) {
 						
 						e.printStackTrace();
 						LoadDialog.dismiss(mContext); 
+						showContinueUpload();
 					}
 				}
 
@@ -524,6 +588,11 @@
 				public void onError(Throwable throwable, boolean isOnCallback) {
 					NToast.shortToast(mContext, httpErrorMsg(throwable));
 					LoadDialog.dismiss(mContext); 
+					// An exception from our own callback is no failed request: the picture may
+					// already be uploaded, so sending it again is not offered.
+					if(!isOnCallback){
+						showContinueUpload();
+					}
 				}
 
 				@Override
